The account list that opens from the account chooser marks the wrong entry. It always checks the app-wide current account, not the account this chooser is showing. It also finds that account by object identity, so nothing is checked once the account list has been rebuilt. The list should check the account the chooser displays, and recognise it by its account id.

Today `showAllocationDialog` works out the checked row by comparing each entry of `holder.accounts()` with `Control.instance().account()` using `==`. This has two weaknesses. First, the chooser has its own notion of which account is selected. Callers set it through `account(Account)`, the adapter does so with `m_accountChooser.account(account)`, and a pick in the dialog also calls `account(account)`. That account can differ from the global one, yet the dialog ignores it, so the checked row can disagree with the text the user just tapped on. Second, the identity comparison only works while the very same `Account` instances are shared. If the holder hands out freshly built objects after a reload, no row matches and `checked` stays -1, even though the account is plainly in the list.

For example, suppose the chooser shows an account whose id is "B" while the global account has id "A". Today the dialog opens with "A" checked. With the change it opens with "B" checked. Or suppose the chooser shows "A", but the list now holds a new object for "A". Today `account == Control.instance().account()` is false for every row and nothing is checked. With the change the row whose `accountOrAllocId()` equals "A" is checked.

I'll have `account(Account)` remember what it displays in a new private field. A null or hint account clears the field, just as it clears the text. The dialog then uses that remembered account as the selection. If the chooser has never been given an account, it falls back to `Control.instance().account()`. That way a view nobody has configured still checks the global account, and the fix changes which account is checked only in the cases where the chooser really shows something else. I considered dropping the fallback so that a blank chooser checks nothing. But that would change behaviour for any caller that relies on the global account showing up checked without ever calling `account(...)`. Keeping it is the safer choice.

For the match itself, I keep the cheap identity check and add a comparison by `accountOrAllocId()`. That id is already what the chooser falls back to for display, so it identifies the account. It is a `String`, since it fills the `String[] names` array. I guard against a null id and a null selection so the loop cannot throw. I'd rather not rely on `Account.equals`, because I don't know how it is defined. Comparing ids states the intent directly. If several rows shared an id, the last one would win, which matches how `checked` is already overwritten in the loop.

Nothing public changes. `account`, `selectionListener`, `dropTouchEvents` and `showAllocationDialog` keep their signatures, and the listener still fires with the picked account. A test should set an account on the chooser that differs from the global one and assert that its index is the one checked. It should also assert that an equal-id but different instance is still found, and that a hint account followed by opening the dialog falls back to the global account.

@@ -31,6 +31,7 @@
 
     private IAccountSelectionListener m_listener;
     private boolean m_dropTouchEvents;
+    private Account m_account;
 
     public AccountChoicerView(Context context) {
         this(context, null);
@@ -46,12 +47,15 @@
     }
 
     /**
-     * Shows the account (its display name, else its code).
+     * Shows the account (its display name, else its code) and remembers it as the one to check in
+     * the list.
      */
     public void account(Account account) {
         if (Account.isNullOrHint(account)) {
+            m_account = null;
             setText("");
         } else {
+            m_account = account;
             setText(account.displayName() != null ? account.displayName() : account.accountOrAllocId());
         }
     }
@@ -79,11 +83,13 @@
         }
         final List<Account> accounts = holder.accounts();
         final String[] names = new String[accounts.size()];
+        final Account selected = m_account != null ? m_account : Control.instance().account();
+        final String selectedId = selected != null ? selected.accountOrAllocId() : null;
         int checked = -1;
         for (int i = 0; i < accounts.size(); i++) {
             final Account account = accounts.get(i);
             names[i] = account.displayName() != null ? account.displayName() : account.accountOrAllocId();
-            if (account == Control.instance().account()) {
+            if (account == selected || (selectedId != null && selectedId.equals(account.accountOrAllocId()))) {
                 checked = i;
             }
         }
